When a dropdown loses its selection, for example because its adapter is emptied, the screen keeps the value stored from the last choice. This stale session type or amount can then be submitted. Screens should be able to opt in to having that value cleared, while the current behaviour stays the default.

Today `onItemSelected` writes the choice into the target: type 0 sets `sessionType` on a `ChoicePannaSpDpActivity` to the one-based position, and type 1 copies the `pendingItems` entry into `selectedAmount` on a `TelveRioActivity`. `onNothingSelected` has an empty body, and the header comment says so. When the spinner reports that nothing is selected, the target still holds whatever was chosen before. Take a user who picked position 2 on the session spinner, after which the adapter is cleared. `sessionType` stays "3", and the form would act on a choice the user can no longer see.

I don't want to change this for every screen. The existing caller builds the listener with `new SelectionListener(0, this)`, and its code may depend on `sessionType` never going back to null. So the clearing is an option. The two-argument constructor delegates with clearing off, and a three-argument constructor takes a boolean that is stored in a final field next to `type` and `target`. I thought about clearing to a fixed value such as the first position instead. That would invent a choice the user never made, so null is the honest "nothing chosen" marker. Each screen that opts in probably already checks for a missing value before submitting, but that still has to be checked per screen.

With the option on, `onNothingSelected` switches on `type` in the same way as `onItemSelected`. It nulls `sessionType` for type 0 and `selectedAmount` for type 1. It does nothing for the `ListPopupWindow` kind, because nothing is stored for that kind. The casts match the selection path, so a target of the wrong class still throws ClassCastException, and the header comment is updated to describe the new behaviour. With the option off, the method returns straight away, and the stale "3" stays exactly as it does today.

A test should cover three cases. For type 0 with clearing on, selecting position 1 gives "2", and a following nothing-selected call gives null. The same sequence with the two-argument constructor keeps "2". For type 1, clearing sets `selectedAmount` to null.

@@ -1,8 +1,9 @@
 /*
  * Stores a choice made in a dropdown on the target object, with type deciding how target is cast
  * and what is stored. Position i is the only input used, and the view matters only for the null
- * check in type 1. onNothingSelected does nothing, so the last stored value stays in place. A
- * target of the wrong class for its type throws ClassCastException.
+ * check in type 1. By default onNothingSelected does nothing, so the last stored value stays in
+ * place; a listener built with clearing on sets it back to null instead. A target of the wrong
+ * class for its type throws ClassCastException.
  */
 package app.dashboard.form;
 
@@ -23,10 +24,19 @@
      * Held as Object so one listener class serves all three kinds; it is cast on each selection.
      */
     public final Object target;
+    /**
+     * When true, onNothingSelected resets the value stored for types 0 and 1 to null.
+     */
+    public final boolean clearOnNothingSelected;
 
     public SelectionListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SelectionListener(int i, Object obj, boolean z) {
         this.type = i;
         this.target = obj;
+        this.clearOnNothingSelected = z;
     }
 
     private final void dismissAdapterView(AdapterView adapterView) {
@@ -69,5 +79,19 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        if (!this.clearOnNothingSelected) {
+            return;
+        }
+        switch (this.type) {
+            case 0:
+                ((ChoicePannaSpDpActivity) this.target).sessionType = null;
+                return;
+            case 1:
+                ((TelveRioActivity) this.target).selectedAmount = null;
+                return;
+            // The ListPopupWindow kind stores nothing, so there is nothing to clear.
+            default:
+                return;
+        }
     }
 }
